The splash screen always switches to the home screen exactly three seconds after storage permission is granted, whether or not the frame folders have finished being built from the app assets. On a first run or after a rebuild, the copy can still be running at that moment, so the home screen may come up with frames and thumbnails missing or half-written. The splash should stay up until any setup it started has finished, while still showing for at least the current three seconds. When no setup is needed, the timing should stay as it is now.

Once permission is granted, onGranted picks one of three paths. If the root folder is missing, it starts a CopyAssetsTask. If a subfolder is missing, or the IS_FIRST_FRAME preference is still true, it starts a ResetCacheTask. Otherwise it does nothing. Separately from all of that, it posts a Runnable to a new Handler with a 3000 ms delay. The Runnable starts HomeActivity, calls finish and notifies AppStartManager. The existing comment says so plainly: the switch is scheduled separately from the copy tasks and runs in every granted case.

The two timelines do not know about each other. The copy tasks run on a background thread. copyAssets decodes every bitmap in an asset folder, compresses it to PNG at quality 100, writes it, and asks the media scanner about it. It does this first for "thumb" and then for "temp". That is real work, and nothing in these lines guarantees it ends inside 3000 ms. If it does not, HomeActivity opens while THUMB_DIR or TEMP_DIR is still being filled. The rest of the program reads these folders directly: FrameManager lists the PNGs in TEMP_DIR and pairs each with a thumbnail of the same name in THUMB_DIR, and the collage code builds File objects from both directories. A half-copied folder means a frame list that is short, or that has a TEMP entry whose thumbnail does not exist yet, or a PNG still being written.

The reset path is worse than the plain copy path. ResetCacheTask first deletes the whole root with deleteRecursive, and only then copies both folders. The window in which the folders are missing altogether is part of every reset. A home screen that opens during that window sees no frames at all.

What I want is for the switch to depend on two conditions: the minimum display time has passed, and the chosen setup has finished. Whichever of the two arrives last triggers the switch. When no setup is needed, the second condition holds from the start, so the behaviour in that case is exactly what it is today: HomeActivity opens after 3000 ms.

I could drop the timer and open HomeActivity straight from the task's completion. That would change the splash timing in the common no-setup case, where there is no task to wait for, and it would flash the splash away on fast devices. It would also need a separate path for the no-setup case anyway. Keeping the timer as a minimum and adding the setup as a second gate is the smaller behavioural change. It leaves the 3000 ms in place as a named constant, MIN_SPLASH_MS, so the number no longer appears as a bare literal in postDelayed.

For state, I use three boolean fields on the activity: mSetupFinished, mMinDelayElapsed and mHomeOpened. All three are only read and written on the main thread. The Handler was created on the main thread inside onGranted, and AsyncTask delivers onPostExecute on the main thread. So there is no need for anything stronger than plain fields. A single method, openHomeIfReady, checks both conditions and mHomeOpened. It returns early unless both conditions hold and the switch has not happened yet, and otherwise performs exactly what the old Runnable did. It starts HomeActivity, calls finish and calls AppStartManager.getInstance().onAppStarted with the same empty callback, so the effects of the switch stay the same. Only its timing changes. mHomeOpened makes sure the switch happens at most once. In the normal flow each condition fires once, but the guard keeps the method safe if it is ever reached twice.

Each copy task gains an onPostExecute that calls onSetupFinished. That method sets mSetupFinished and calls openHomeIfReady. The delayed Runnable now only sets mMinDelayElapsed and calls openHomeIfReady. The no-setup case gets an explicit else branch after the IS_FIRST_FRAME check that sets mSetupFinished to true straight away. Without that branch the flag would never be set, and the app would stay on the splash forever when the folders already exist. That is the one edge case I must not miss, because it is the most common launch.

ResetCacheTask has a failure path. If deleteRecursive returns false, for example because some child could not be removed and the final delete of the root fails, the task skips both copies and returns. onPostExecute still runs in that case, so the splash still moves on. That matches today, where HomeActivity opens regardless of what the task managed to do. I am not changing what happens on a failed reset; I am only making the switch wait until the task has actually stopped. The same holds inside copyAssets: a per-file write failure is logged and skipped, and an IOException from listing or opening ends the loop. Either way doInBackground returns null and onPostExecute follows.

Take a first run where ROOT_DIR does not exist. Today, flowerHelper.reset runs and CopyAssetsTask starts. At 3000 ms HomeActivity opens. If the task has only written, say, one_0.png and one_1.png into THUMB_DIR at that point and has not started on TEMP_DIR, the home screen sees no frames in TEMP_DIR. With the new lines, at 3000 ms mMinDelayElapsed becomes true but mSetupFinished is still false, so openHomeIfReady returns. When the task finishes both folders, onPostExecute sets mSetupFinished and HomeActivity opens then, with every one_<index>.png in place in both folders.

Now take a launch where both THUMB_DIR and TEMP_DIR exist and IS_FIRST_FRAME is already false. Today no task starts, and HomeActivity opens at 3000 ms. With the new lines, the else branch sets mSetupFinished to true during onGranted. At 3000 ms the Runnable sets mMinDelayElapsed, and openHomeIfReady finds both true and opens HomeActivity. The timing is identical.

The reverse ordering also works. If a reset finishes in well under 3000 ms, onSetupFinished sets its flag and calls openHomeIfReady, which returns because the delay has not passed. The Runnable then does the switch at 3000 ms, as it does today. The splash therefore never gets shorter than it is now.

The denied path is untouched: onDenied still shows the error toast and finishes, and neither flag is set. onDestroy still hides and drops the spinner. Because the spinner stays up for as long as the activity does, the user sees it for the whole copy, which is the right feedback for a longer wait. Nothing the other classes use changes. ROOT_DIR, THUMB_DIR and TEMP_DIR stay public with the same values, deleteRecursive keeps its signature and results, and copyAssets still names files one_<index>.png. So the tests that compare paths such as THUMB_DIR + "/one_" + i + ".png" are unaffected. The new fields and openHomeIfReady are private. onSetupFinished is package-private only so the inner task classes can reach it plainly.

There is a known wrinkle that I leave alone. The IS_FIRST_FRAME branch flips the preference to false before the reset runs. If the process dies mid-copy, a later launch can find both folders present and skip setup. That is about what gets copied rather than when the splash leaves, so it does not belong in this change.

Three comments must be corrected. The class header says HomeActivity opens after a fixed delay. The comment above postDelayed says the switch runs separately from the copy tasks. The task javadocs say nothing about signalling the end of setup. I rewrite the first two to describe the two-condition switch, and extend the two task descriptions to say they report completion whether or not they copied anything.

A test should pin down three things. With a Robolectric activity whose background work is paused, advancing the main looper by 3000 ms must not start HomeActivity while a copy task is still pending. Letting the task run and then idling the main looper must start HomeActivity exactly once. With both folders already present and IS_FIRST_FRAME false, HomeActivity must start once the 3000 ms pass, without any task being run. Existing checks, such as ROOT_DIR not existing right after setup() and one_2.png appearing in THUMB_DIR after a reset, should keep holding, because the order of work inside onGranted and the tasks does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading spinner, asks for external storage permission, and once it is granted makes sure
- * the image folders built from app assets exist before opening HomeActivity after a fixed delay.
+ * the image folders built from app assets exist before opening HomeActivity. The switch happens
+ * only once a minimum display time has passed and any setup task started here has finished.
  * onCreate picks one of three setups: a missing root folder gets a plain copy, and a missing
  * subfolder or a first-run preference still at true gets a full wipe and copy. If neither applies,
  * no setup runs. Both background tasks call copyAssets, which decodes every bitmap in an asset
@@ -52,8 +53,25 @@
     public static final String ROOT_DIR = Environment.getExternalStorageDirectory() + "/.KUNKUN";
     public static final String THUMB_DIR = Environment.getExternalStorageDirectory() + "/.KUNKUN/.THUMB";
     public static final String TEMP_DIR = Environment.getExternalStorageDirectory() + "/.KUNKUN/.TEMP";
+    /**
+     * Shortest time the splash stays on screen, even when no setup is needed or the setup ends
+     * sooner.
+     */
+    private static final long MIN_SPLASH_MS = 3000;
     @BindView(R.id.av_loading)
     AVLoadingIndicatorView mAvLoading;
+    /**
+     * True once the setup chosen in onGranted has finished, or straight away when none was needed.
+     */
+    private boolean mSetupFinished = false;
+    /**
+     * True once MIN_SPLASH_MS has passed since permission was granted.
+     */
+    private boolean mMinDelayElapsed = false;
+    /**
+     * Set when HomeActivity has been started, so it is never started a second time.
+     */
+    private boolean mHomeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +105,22 @@
                         prefs.edit().putBoolean("IS_FIRST_FRAME", false).apply();
                         flowerHelper.reset();
                         new ResetCacheTask().execute();
+                    } else {
+                        // Both folders are already in place, so there is no setup to wait for.
+                        mSetupFinished = true;
                     }
                 }
-                // The 3000 ms switch to HomeActivity is scheduled separately from the copy tasks
-                // and runs in every granted case, including when no setup was needed.
+                // The minimum splash time runs alongside any copy task. HomeActivity opens only
+                // when this delay has passed and the setup has finished, whichever comes last, so
+                // the home screen never starts while the folders are still being rebuilt.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(i);
-                        finish();
-
-                        AppStartManager.getInstance().onAppStarted(() -> {
-                        });
+                        mMinDelayElapsed = true;
+                        openHomeIfReady();
                     }
-                }, 3000);
+                }, MIN_SPLASH_MS);
             }
 
             @Override
@@ -113,6 +131,32 @@
         }).setMessage(getString(R.string.need_permission)).setPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE).request();
 
 
+    }
+
+    /**
+     * Called on the main thread when a copy task has ended, whether or not it copied anything.
+     */
+    void onSetupFinished() {
+        mSetupFinished = true;
+        openHomeIfReady();
+    }
+
+    /**
+     * Opens HomeActivity once the setup has finished and the minimum splash time has passed. Both
+     * sides call it, so the first to arrive returns early and the last one does the switch, which
+     * happens at most once.
+     */
+    private void openHomeIfReady() {
+        if (!mSetupFinished || !mMinDelayElapsed || mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(i);
+        finish();
+
+        AppStartManager.getInstance().onAppStarted(() -> {
+        });
     }
 
     /**
@@ -202,7 +246,8 @@
 
     /**
      * Runs off the main thread: it deletes the whole root, then copies both folders only if that
-     * delete reported success.
+     * delete reported success. When it ends, whether or not it copied anything, it tells the
+     * activity that setup is over.
      */
     class ResetCacheTask extends AsyncTask<Void, Void, Void> {
 
@@ -214,11 +259,16 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onSetupFinished();
+        }
     }
 
     /**
      * Fills both folders without deleting anything first; it is used when the root does not exist
-     * yet.
+     * yet. When it ends it tells the activity that setup is over.
      */
     class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
 
@@ -227,5 +277,10 @@
             copyAssets("temp", TEMP_DIR);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onSetupFinished();
+        }
     }
 }
